The developer screen with the account and social details shows values frozen at the moment its view is built. The two poll times are the ones a developer opens it to watch, and they can move on while it is open, as can the Facebook app id and token. Today the only way to see the current state is to leave the screen and open it again, and nothing hints that the numbers are old. The screen should keep itself up to date while it is showing, about once a second, and do no such work once it is hidden.

The screen takes a snapshot. `onViewCreated` fetches the account prefs and the social prefs from `PrefsRegistry`, looks up the text views, writes each value into its view and then sets up the toolbar. That callback runs once per view, so nothing writes to `appIdView`, `pushFeedIdView` or the others afterwards. For an index that hardly ever changes this is harmless, but two of the five values are poll times, and a poll time is only interesting because it moves.

Suppose the next poll time is 5000 when the view is built, and a poll then runs and stores 8000. At present the screen goes on showing 5000 for as long as the view lives, even if the developer switches to another app and comes back to the same view. With a repeated read it shows 8000 at most about a second after the value is stored. A last poll time of 0 before the first poll reads as the text 0 either way, because the existing conversion through `String.valueOf` is not touched.

The smallest remedy would be to read the values again each time the screen comes back to the front. That helps after a trip to another app, but not the developer who sits on the screen waiting for the next poll, which is the more natural use. A refresh button would need a menu entry or a click handler, and this screen deliberately has no click handling. Listening for changes would be neater in principle, but I would be relying on the prefs classes offering such a hook, and that still has to be checked. A plain timer needs nothing from them beyond the getters the screen already calls.

So I use a `Handler` with a `Runnable` that shows the current values and then posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. One second is quick enough to feel live and slow enough to be cheap for five small text views. Both the read and the `setText` calls stay on the main thread, where they already happen. Setting an unchanged text each second is a little wasteful, but I accept that on a developer screen rather than add a comparison for every value.

The loop belongs in `onStart` and `onStop`. These bracket the time the screen can be seen, including when it is paused but still visible behind a dialog or beside another app. `onStart` runs the task directly rather than posting it, so the values are filled in before the user sees the screen and there is no second of blank fields. `onStop` removes the pending callback, so no reads go on in the background and the handler does not hold the fragment after it has gone. Since start and stop come in pairs, two loops cannot run side by side.

For this to work the reading and showing must be callable on their own, so `onViewCreated` is divided. It keeps the view lookups and hands the toolbar work to `setUpToolbar`, while the reading moves to `showCurrentValues`. The toolbar must stay out of the repeated part, because calling `setSupportActionBar` every second would be pointless churn. Its own order is unchanged: the toolbar is set before anything asks for the action bar.

`showCurrentValues` asks `PrefsRegistry` for both prefs objects on every call instead of keeping them in fields. If the registry ever hands out a new object, after an account change for instance, a stored reference would quietly bring the stale display back. The registry probably returns objects it already holds, so the repeated call should cost little, but that is worth confirming.

`DeveloperViewActivity` creates the fragment with the no-argument constructor, and that keeps working. The handler is created along with the fragment, so construction has to happen on a thread with a looper, which an activity's main thread is. The class comment should also mention the refresh, since a reader would otherwise take the values to be written only once.

A test should start the fragment with a next poll time of 5000, change it to 8000, advance the main looper by one second and expect 8000 in the view. A second test should stop the fragment, change the value, advance the looper and expect the old text, then start it again and expect the new text at once. A null Facebook token should still give an empty field on every pass.

@@ -2,13 +2,15 @@
  * Fills a developer screen with five read-only values, each written into its own text view. Three
  * come from the account prefs (the index and two poll times) and two from the social prefs (the
  * Facebook app id and token). Unlike the presence screen it has no click handling and no host
- * contract. Its toolbar setup is the same, so the host must still be an AppCompatActivity.
+ * contract. Its toolbar setup is the same, so the host must still be an AppCompatActivity. The
+ * values are read again every second for as long as the screen is started.
  */
 package com.bridania.master.developer;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
     private String appId, pushFeedId, newsFeedId, facebookAppId, facebookToken;
     private Toolbar toolbar;
 
+    // Pause between two reads of the prefs while the screen is started, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.developer_view_social_details_fragment, container, false);
@@ -38,14 +52,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppPreferences prefs = PrefsRegistry.getAccountPrefs();
-        SocialPrefs socialPrefs = PrefsRegistry.getSocialPrefs();
-
         appIdView = (TextView) view.findViewById(R.id.details_app_id_value_textview);
         pushFeedIdView = (TextView) view.findViewById(R.id.details_push_feed_id_value_textview);
         newsFeedIdView = (TextView) view.findViewById(R.id.details_news_feed_id_value_textview);
         facebookAppIdView = (TextView) view.findViewById(R.id.details_facebook_app_id_value_textview);
         facebookTokenView = (TextView) view.findViewById(R.id.details_facebook_token_value_textview);
+
+        setUpToolbar(view);
+    }
+
+    // Fetches the prefs afresh on every call, so the screen follows changes made while it is open.
+    private void showCurrentValues() {
+        AppPreferences prefs = PrefsRegistry.getAccountPrefs();
+        SocialPrefs socialPrefs = PrefsRegistry.getSocialPrefs();
 
         // The index and both poll times pass through String.valueOf, so a value of 0 shows as the
         // text 0 instead of being taken as a string resource id by setText.
@@ -61,7 +80,9 @@
         newsFeedIdView.setText(newsFeedId);
         facebookAppIdView.setText(facebookAppId);
         facebookTokenView.setText(facebookToken);
+    }
 
+    private void setUpToolbar(View view) {
         // setSupportActionBar must run before the getSupportActionBar calls below, which act on
         // this toolbar. The back arrow is tinted with SRC_ATOP to nav_bar_text_color.
         toolbar = (Toolbar) view.findViewById(R.id.developer_view_social_details_toolbar);
@@ -72,4 +93,17 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly, not posted, so the values are filled in before the screen is seen.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
